The gift panel on the fan ladder page does not reliably belong to the level the pointer is under. Users already on the highest level get no level selected and no gift shown. If the gift history is empty or lacks an entry, the panel stays blank or keeps showing another level's gift. Claiming a gift also throws the user back to their next level.

The page should always open on a sensible level, show and claim the gift of the selected level, and stay on that level after a claim with its claimed state up to date.

The page joins two independent responses: the level list that fills the strip and the gift history that decides what can be claimed. At present the only link between them is a position. mCurPosition is documented as indexing both the adapter's level list and mGiftHistoryBeans, and selectLogic, setLevelReward and claimGift all read the gift list at that index. That holds only while the server returns both lists complete and in the same order, and nothing in the code checks it.

When the two drift apart, the failure is quiet. selectLogic places the bubble, records the position and then passes on the id of the gift entry at that index, or returns if there is none. So the pointer can move to a new level while the panel below it keeps the previous level's title and icon. If the history has entries in another order, the panel describes a different level altogether, and claimGift takes its gift from the same wrong index.

The second cause is in how the opening level is picked. Both response handlers scan the adapter data for the item whose id is mMyLadderId + 1, and call selectLogic only if they find one. A user on the highest level has no such item, so neither handler selects anything and the panel is never filled until the user taps something.

The third cause is that selection waits for a non-empty history. getFansLevelList selects only if mGiftHistoryBeans already has entries, and getGiftHistoryList does its work only inside its isNotEmpty check. If the history comes back empty, or its request fails, the strip appears with no selected level at all, although the level list alone is enough to choose one.

The order of arrival matters in a smaller way too. When the history lands second, isCur is set to 2 on an item that setList has already handed to the adapter, and the adapter is not told about it. The strip may therefore go on drawing that item the old way, while selectLogic already sees the new mark. Setting the mark in the same loop that sets isCur to 1, before setList, removes that window without needing any notification.

What I want is one owner for each job. The level list owns the selection: when it lands, it marks the items, picks the opening position and calls selectLogic. The gift history owns only the claim state: when it lands, it refreshes the panel of whichever level is selected and touches nothing else. Either order of arrival then ends in the same state, and an empty or failed history no longer blocks the page.

For the link between the two lists I use the id. The present code already treats the gift's id as the level id: it hands it to setLevelReward as levelId and compares it with mMyLadderId. So a small lookup, giftForLevel, that finds the entry whose id equals the level's id relies on a meaning that is already there. Sorting the history to match the strip would be the other obvious route, but it would still break as soon as one entry is missing, so I don't take it.

The opening position follows a short order of preference: the next level, then the user's own level if there is no higher one, then the first item if neither id is in the list. The last step is only a safety net, and it agrees with mCurPosition starting at 0, so the pointer and a later history refresh describe the same item. I don't give the top-level user's own item isCur 2, because that mark belongs to the next level and the strip's look for those users is not what is wrong here.

setLevelReward now has to cope with a level that has no history entry. Its early return on an empty history goes away, since the title, content and reached text depend on the level and not on the history. For the icon I show the "get" drawable only if an entry exists, its tiantiId is not above 0, and mMyLadderId is at least its id. With an entry present this is exactly the opposite of today's "unget" condition, so those results stay the same. Without one, "unget" is the honest choice, because claimGift still does nothing in that case.

Take a user with mMyLadderId 2, levels with ids 1 to 4 in order, and a history holding a single entry with id 3 and tiantiId 0. Today the next level is found at index 2, the bubble moves there, getOrNull(2) gives null and the panel stays untouched. Tapping the first level then reads index 0 and shows the level 3 gift under level 1. With the id lookup, the page opens on level 3 with its own panel and the "unget" icon, since 2 is below 3, and tapping level 1 shows level 1.

Now take mMyLadderId 4 with the same four levels and a complete history. Today the scan looks for id 5, finds nothing and selects nothing. With the new rule the next-level search gives -1, the own-level search gives 3, and level 4 is selected. If its tiantiId is 0 the icon is "get". After a successful claim the history is reloaded, the entry presumably comes back with a tiantiId above 0, and the icon turns to "unget" in place. Today that last refresh would also have matched nothing, leaving the icon claimable.

The reload after a claim deserves its own mention, because the current comment describes the jump back to the next level as a known effect. I am changing it on purpose: a user who has just claimed a gift should see that gift as claimed, not be moved somewhere else. The same rule protects a tap made while the history is still loading, which today is overridden when the response arrives. The popup still takes its texts from the view model when the claim succeeds, and I leave that alone.

claimGift has to use the same lookup, otherwise the panel could show one gift while the button requests another. It takes the level at mCurPosition from the adapter and then that level's gift, and returns if either is missing. The checks that follow keep their order. The generated binding takes a ProxyClick through setClick, so that class and its handlers keep their names and signatures. Several comments also become untrue, namely those on mCurPosition, mGiftHistoryBeans and the ladder id assignment, and they need to change with the code.

A test should fix the outcomes rather than the steps: both arrival orders give the same selected level and icon; an empty history still selects a level; a shuffled or partial history never shows another level's gift; a user with no higher level opens on their own; and a history reload leaves mCurPosition where it was. One thing still has to be checked against the server, namely that gift ids always equal level ids, though the present comparisons already depend on it.

@@ -45,8 +45,8 @@
 class FansNoFragment : BaseVmDbFragment<FansNoViewModel, FragmentFansNoBinding>() {
 
     /**
-     * Index of the level last passed to selectLogic, and 0 until then. It indexes both the
-     * adapter's level list and mGiftHistoryBeans, and setLevelReward and claimGift read it.
+     * Index of the level last passed to selectLogic, and 0 until then. It indexes the adapter's
+     * level list only; claimGift and the gift history refresh read it to find the selected level.
      */
     private var mCurPosition: Int = 0
     @JvmField
@@ -60,8 +60,8 @@
     private val mFansNoLevelAdapter: FansNoLevelAdapter by lazy { FansNoLevelAdapter() }
     /**
      * Holds the gift entries from getGiftHistory and is replaced as a whole on each non-empty
-     * response. An entry is read at the same index as the selected level, so both lists are used
-     * in the same order.
+     * response. An entry belongs to the level with the same id and is looked up that way, so its
+     * order and completeness do not have to match the level list.
      */
     private val mGiftHistoryBeans: MutableList<GiftHistoryBeanItem> = mutableListOf()
     /**
@@ -170,8 +170,8 @@
                        "${infoBean.hitNum}/" +
                                "${infoBean.preNum}"
                    )
-                   // Must be set before the follow-up requests start, because both mark levels by
-                   // comparing item ids against it.
+                   // Must be set before the follow-up requests start, because the level marks, the
+                   // opening selection and the gift checks all compare ids against it.
                    mMyLadderId = infoBean.ladderid
                    // A maxLadder of 8 or more shows the top-level text; below that it shows how
                    // many days are left to keep the status (reduceDays).
@@ -204,16 +204,11 @@
                             mGiftHistoryBeans.clear()
                             mGiftHistoryBeans.addAll(giftHistoryBean)
 
-                            //初始化所有等级的礼包信息
-                            for ((index, value) in mFansNoLevelAdapter.data.withIndex()) {
-                                //判断是不是当前用户的等级
-                                if (mMyLadderId + 1 == value.id) {
-                                    value.isCur = 2   //标记为用于展示的数据
-                                    // If the level list has not arrived yet, the adapter data is
-                                    // empty and this loop selects nothing; getFansLevelList does
-                                    // the selection when it lands.
-                                    selectLogic(mFansNoLevelAdapter.data, index)
-                                }
+                            // Refreshes the gift panel of the selected level and leaves the
+                            // selection alone. If the level list has not arrived yet there is
+                            // nothing to refresh; getFansLevelList fills the panel when it lands.
+                            mFansNoLevelAdapter.data.getOrNull(mCurPosition)?.let {
+                                setLevelReward(it.id)
                             }
                         }
                     }
@@ -222,8 +217,19 @@
 
 
     /**
-     * Loads the ladder levels into the strip. It marks the ones the user has passed and, if the
-     * gift history is already here, selects the user's next level.
+     * Position the strip opens on: the user's next level, or the user's own level when there is no
+     * higher one. If neither id is in the list, the first item is used.
+     */
+    private fun openingPosition(levels: List<FansNoLevelBeansItem>): Int {
+        val nextPosition = levels.indexOfFirst { it.id == mMyLadderId + 1 }
+        if (nextPosition >= 0) return nextPosition
+
+        return levels.indexOfFirst { it.id == mMyLadderId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the ladder levels into the strip, marks the passed levels and the next one, and selects
+     * the opening level. It does not wait for the gift history, which only refreshes the panel.
      */
     private fun getFansLevelList() {
         lifecycleScope.launch {
@@ -232,25 +238,19 @@
                     .awaitResult { levelBean ->
                         if (levelBean.isNotEmpty()) {
                             for (value in levelBean) {
-                                // Levels below the user's own ladder id are marked 1; the user's
-                                // own level stays unmarked.
+                                // Levels below the user's own ladder id are marked 1 and the next
+                                // level 2; the user's own level stays unmarked. This happens before
+                                // setList, so the items are drawn with their final marks.
                                 if (value.id < mMyLadderId) {
                                     value.isCur = 1
+                                } else if (value.id == mMyLadderId + 1) {
+                                    value.isCur = 2
                                 }
                             }
                             // setList replaces the adapter contents, so earlier isCur marks are
                             // dropped with the old items.
                             mFansNoLevelAdapter.setList(levelBean)
-                            // Whichever of the two parallel requests finishes second does the
-                            // selection, so the next level gets selected in either arrival order.
-                            if (mGiftHistoryBeans.isNotEmpty()) {
-                                for ((index, value) in mFansNoLevelAdapter.data.withIndex()) {
-                                    if (mMyLadderId + 1 == value.id) {
-                                        value.isCur = 2
-                                        selectLogic(mFansNoLevelAdapter.data, index)
-                                    }
-                                }
-                            }
+                            selectLogic(mFansNoLevelAdapter.data, openingPosition(levelBean))
                         }
                     }
         }
@@ -296,39 +296,35 @@
             }
             mDatabind?.sharpBubble?.renderProxy?.setRelativePosition(relativePosition)
         }
-        // Has to be set before setLevelReward, because that method reads the gift entry at
-        // mCurPosition.
+        // Remembered so that claimGift and a later gift history response act on this level.
         mCurPosition = position
-        // Returns without touching the gift area when there is no gift entry at this index;
-        // otherwise the gift's id is used as the level id.
-        setLevelReward(mGiftHistoryBeans.getOrNull(position)?.id ?: return)
-    }
+        // The panel follows the level itself, so it changes even without a gift entry for it.
+        setLevelReward(beans.id)
+    }
+
+    /**
+     * The gift history entry that belongs to levelId, or null when the history has not arrived or
+     * holds no entry for that level.
+     */
+    private fun giftForLevel(levelId: Int): GiftHistoryBeanItem? =
+        mGiftHistoryBeans.find { it.id == levelId }
 
     /**
      * Fills the gift panel for levelId: the claim icon state, the reached or not-reached text, the
      * gift title and content, the rank background and the text colour.
      */
     private fun setLevelReward(levelId: Int) {
-        if (mGiftHistoryBeans.isEmpty()) return
-
-        // The "unget" icon shows when the gift is already claimed (tiantiId > 0) or the user's
-        // ladder is below the gift's id. For example, ladder 4, gift id 3 and tiantiId 0 shows the
-        // "get" icon.
-        if (mGiftHistoryBeans[mCurPosition].tiantiId > 0 || mMyLadderId < mGiftHistoryBeans[mCurPosition].id) {
-            mDatabind?.ivClaim?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.drawable.ic_fans_no_gift_unget
-                )
+        val giftBean = giftForLevel(levelId)
+        // The "get" icon shows only for a known gift that is not claimed yet (tiantiId 0) and whose
+        // level the user has reached. For example, ladder 4, gift id 3 and tiantiId 0 shows it.
+        // Without a history entry claimGift does nothing, so the "unget" icon is shown.
+        val canClaim = giftBean != null && giftBean.tiantiId <= 0 && mMyLadderId >= giftBean.id
+        mDatabind?.ivClaim?.setImageDrawable(
+            ContextCompat.getDrawable(
+                mActivity,
+                if (canClaim) R.drawable.ic_fans_no_gift_get else R.drawable.ic_fans_no_gift_unget
             )
-        } else {
-            mDatabind?.ivClaim?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.drawable.ic_fans_no_gift_get
-                )
-            )
-        }
+        )
 
         // The same comparison decides the text colour in each branch below: reached levels get
         // their own colour and others get grey.
@@ -523,8 +519,10 @@
          * 领取礼包
          */
         fun claimGift() {
-            // Does nothing when no gift entry exists for the current selection.
-            val giftBean = mGiftHistoryBeans.getOrNull(mCurPosition) ?: return
+            // Uses the same lookup as the gift panel, so the gift claimed is the one on display.
+            // Does nothing when no level is loaded or no gift entry exists for the selected one.
+            val level = mFansNoLevelAdapter.data.getOrNull(mCurPosition) ?: return
+            val giftBean = giftForLevel(level.id) ?: return
             // Checked before the level check, so an already-claimed gift reports that even when
             // the level would not qualify.
             if (giftBean.tiantiId > 0) {
@@ -551,9 +549,9 @@
                         .awaitResult {
                             //领取成功，展示奖励并刷新礼包列表
                             getRankReward(mViewModel.giftContent.get(), mViewModel.giftTitle.get())
-                            // Reloading the history updates tiantiId for the claimed gift and also
-                            // selects the user's next level again, so the selection moves back
-                            // there.
+                            // Reloading the history updates tiantiId for the claimed gift and
+                            // redraws the panel of the selected level; the selection itself does
+                            // not move.
                             getGiftHistoryList()
                         }
             }
